The holder update replaces the stored inputs on every run, but only a new registry or key makes it drop the existing C and start over. When just the contents of the inputs change, the holder carries the new inputs while C stays as it was set up before. Some call sites need a fresh C in that case and have no way to ask for it short of changing the key. Let a caller opt in when creating the action. Inputs with equal contents must not trigger a restart, and callers who do not opt in must see no difference.

The action has two modes, and only the second matters here. In kind 1 it writes policy, value and inputs into x, A and B of an h0.a_2 holder on every call, then reads C. If C is set and either changedSample or changedStart is true, it calls D on C and sets C to null, and by the comment beside it c is called next. Otherwise C stays.

The gap is in what counts as a change. needRestart is just changedSample || changedStart, so a difference in B has no influence on it. B is assigned without anything looking at what it held before, and by the time needRestart is computed the previous inputs are gone from the holder. A caller whose C depends on the inputs can only force a restart by folding them into the key, which also changes z.

Take a holder with C set, B holding "a" and 1, and an action carrying the same registry and an equal key but inputs "a" and 2. Today B becomes "a" and 2, needRestart is false, and C remains the same object. With the option on, the comparison sees 1 against 2, needRestart becomes true, D runs on C and C is cleared before c is called. With the option off, the result is exactly today's.

The counterpart is the same holder with a freshly allocated array that again holds "a" and 1. Today nothing restarts, and that has to stay so with the option on. An identity check on the array would get this wrong, because callers probably build a new array each time they create the action, and C would then be torn down on almost every run. So I compare contents with contentEquals, which goes element by element in order using equals. A different length counts as different too.

The behaviour has to be opt-in. Restarting on inputs for everyone would alter when D and c are called for every existing user of this constructor, and some of them may rely on C surviving an input change. A trailing parameter on the kind 1 constructor, defaulting to false, leaves existing Kotlin calls with six arguments compiling and behaving as they do now. A default does not help a Java caller, so it still has to be checked that none constructs this directly.

For carrying the flag there are two options that fit the class. One is a further kind number meaning kind 1 with input comparison. That would avoid another slot, but kind is a readable property that says which of the two actions this is, and anything testing it for 1 would stop matching. I prefer one more slot, sixth, stored the same way as the others. Kind 0 has no use for it and passes null; its merge arguments do not move.

Order matters inside the kind 1 branch. The comparison has to happen before gradient.B is overwritten, otherwise it would compare the new array with itself and always report equality. I therefore compute changedInputs ahead of the three assignments and only use it later, where needRestart is decided. The flag is tested first, so nobody who leaves the option off pays for walking the arrays.

I leave the value out of the comparison on purpose. A is replaced on each call and may well be a new object each time, so treating it as a trigger would make restarts hard to predict. The same goes for the policy in x: it is still just overwritten. The need is about inputs, and the constructor comment should say that the value is not compared, so that nobody expects more from the option than it does.

A few edge cases follow from the choice. If C is null, the option has no effect beyond the comparison, since needRestart is only consulted inside the progress1 check. If the same action runs twice, the second run finds its own array already in B and does not restart again. If the holder's B could be null, contentEquals accepts a null receiver and reports a difference against real inputs. If registry and inputs both change, the conditions are joined with or, so D is still called once.

Two limits deserve a comment. A caller that mutates the array already stored in the holder and passes it again will not be noticed, because both sides are the same object. Arrays nested inside the inputs compare by identity, since that is what equals does for arrays. A deep comparison would cover the second case, but it would cost more and depart from plain equality between elements, so I stay with the shallow one.

Tests should pin the default first: different inputs with the same registry and key keep C and still update B. With the option on, the same setup must call D once on the old C, clear it and call c, while a new array with equal contents must leave C alone. A run with C null should call neither D nor c. One more case should change only the value with the option on and expect C to be kept, and a merge action should still pass its five values in the present order.

@@ -1,7 +1,8 @@
 /*
  * Wraps two deferred actions behind one no-argument function. Kind 0 merges five current values.
  * Kind 1 overwrites the fields of an h0.a_2 holder from its inputs, and when y or z changed while
- * C is set, it calls D on C, clears C, then calls c.
+ * C is set, it calls D on C, clears C, then calls c. A caller can ask for the same treatment when
+ * the contents of B changed; by default a change of B alone leaves C in place.
  */
 package app.state
 
@@ -13,12 +14,16 @@
         stateD: Dh.x0_2,
         channelE: Dh.z0_2,
         mergeFn: (Any?, Any?, Any?, Any?, Any?) -> Any?,
-    ) : this(0, mergeFn, flowA, stateB, flowC, stateD, channelE) {
+    ) : this(0, mergeFn, flowA, stateB, flowC, stateD, channelE, null) {
     }
 
     /**
-     * Slots hold policy, value, registry, key, inputs in that order, which is how the kind 1
-     * branch reads them back.
+     * Slots hold policy, value, registry, key, inputs, restartOnInputChange in that order, which
+     * is how the kind 1 branch reads them back.
+     *
+     * With [restartOnInputChange] set, inputs whose contents differ from the ones in the holder
+     * restart C just as a new registry or key does. The value and the policy are never compared;
+     * they are only stored. Left at false, new inputs are stored as well and C is kept.
      */
     constructor(
         holder: h0.a_2,
@@ -27,7 +32,8 @@
         key: String,
         value: Any?,
         inputs: Array<Any?>,
-    ) : this(1, holder, policy, value, registry, key, inputs) {
+        restartOnInputChange: Boolean = false,
+    ) : this(1, holder, policy, value, registry, key, inputs, restartOnInputChange) {
     }
 
     val kind: Int
@@ -37,6 +43,7 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+    val sixth: Any?
 
     private constructor(
         kind: Int,
@@ -46,6 +53,7 @@
         third: Any?,
         fourth: Any?,
         fifth: Any?,
+        sixth: Any?,
     ) {
         this.kind = kind
         this.fn = fn
@@ -54,6 +62,20 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        this.sixth = sixth
+    }
+
+    /**
+     * Tells whether [inputs] differ from the ones [holder] has in B, so it must run before B is
+     * overwritten.
+     *
+     * Elements are compared in order with equals, so a new array with equal contents counts as
+     * unchanged. An array that was modified in place and passed again goes unnoticed, and arrays
+     * nested in the inputs are compared by identity.
+     */
+    private fun inputsDiffer(holder: h0.a_2, inputs: Array<Any?>): Boolean {
+        val previous = holder.B as Array<*>?
+        return !previous.contentEquals(inputs)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,16 +108,22 @@
                     gradient.z = fourth as String
                 }
 
+                // The old inputs are still in B here. They are only looked at when the caller
+                // asked for a restart on changed inputs.
+                val inputs = fifth as Array<Any?>
+                val changedInputs = (sixth as Boolean) && inputsDiffer(gradient, inputs)
+
                 // These three fields are overwritten on every call, whether or not y or z changed.
                 gradient.x = first as h0.m_2
                 gradient.A = second
-                gradient.B = fifth as Array<Any?>
+                gradient.B = inputs
                 val progress1 = gradient.C
 
-                // With the same registry and an equal key, C is kept. A new registry or key with C
-                // set calls D on C, clears it and calls c; with C null nothing more happens.
+                // With the same registry and an equal key, C is kept unless changed inputs count
+                // too. A new registry or key, or such a change of inputs, with C set calls D on C,
+                // clears it and calls c; with C null nothing more happens.
                 if (progress1 != null) {
-                    val needRestart = changedSample || changedStart
+                    val needRestart = changedSample || changedStart || changedInputs
                     if (needRestart) {
                         (progress1 as Th.x_2).D()
                         gradient.C = null
